Every event that TransformingSender queues carries an empty metadata map, and nothing that uses the sender can put an entry in it. A fact about an event, such as a release channel or an attempt number, therefore has to be squeezed into the payload itself. Please let the owner of a sender give key/value metadata that goes on every event it sends, and let a caller give further entries for a single event, with the single event's value winning when both use the same key. Existing construction and send calls must keep working and keep producing empty metadata.

The builder already has a place for metadata, but send only ever assigns it a fresh, empty HashMap. Neither the constructor nor send takes anything that could fill it, so the gap is on the way in: the sender has a slot for the data and no route to it. Apart from its priority and product data, anything a caller wants to say about an event without it being part of the payload has to go through the transformer and become bytes, which is an awkward home for a label that has nothing to do with the payload's own format.

There are two natural lifetimes for such entries. Some are fixed for the sender, like a release channel, and some belong to one event, like an attempt number. Supporting only the second would leave out a real path: RateLimitedSender holds a TransformingSender and calls its send with an event and a listener, so its events could carry nothing unless that class changed too. Entries held by the sender reach those events with no change there. Supporting only the first would push callers to construct one sender per varying value. I therefore want both, merged when the event is built, with the narrower scope winning.

Compatibility decides the shape. The five-argument constructor stays and passes an empty map to a six-argument one, and send with an event and a listener stays and passes an empty map to a form that takes the entries between the two. The argument counts differ, so no existing call becomes ambiguous. I considered carrying the entries on SendRequest, since priority and payload already travel there, but that would change a type other code probably constructs, and it would still need a separate answer for entries fixed per sender.

Take a sender created with channel=beta and an event sent with channel=canary and attempt=2. The present lines have no way to accept either, and the event is built with an empty map. Under the new lines the merged map starts as channel=beta, then putAll replaces the channel and adds the attempt, giving channel=canary and attempt=2. If the next event goes through the two-argument send, its map is channel=beta alone, because the override was written to the first event's own map and never to the sender's. A sender built with five arguments and called with two still yields an empty HashMap, as it does now.

Ownership of the maps needs care, because the event outlives the call. The constructor takes a copy and wraps it as unmodifiable, so the public field cannot be used to alter later events, and a caller that keeps modifying the map it passed in does not affect the sender. In send the merge always goes into a new HashMap, so two events never share one, and clearing the per-event map after send returns does not empty the event. The cost is one small copy per event, which I accept in exchange for that independence.

I add no special handling for a null map. Passing null to the new constructor fails while the copy is made, and passing null entries to the new send fails at putAll, before the event is built. Both are mistakes in new calls only, since the older forms always supply an empty map. One thing still has to be checked: later stages probably add metadata entries of their own, so whoever picks keys should make sure they do not collide with those. I do not reserve or reject any key here, because this class has no knowledge of such names.

Tests should capture the built event and pin the cases above: old constructor with old send gives an empty map; sender entries appear on events sent through the two-argument form; a per-event value wins on a shared key while the sender's other entries survive; and the following event sees the sender's value again. One more test should change both source maps after they are handed over and confirm that neither the queued event nor a later one picks up the difference.

@@ -8,7 +8,9 @@
 
 import com.google.android.datatransport.Priority;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TransformingSender {
     public final SendContext transport;
@@ -16,6 +18,7 @@
     public final PayloadEncoding encoder;
     public final Transformer transformer;
     public final SendRuntime eventFactory;
+    public final Map<String, String> metadata;
 
     public TransformingSender(
             SendContext transport,
@@ -23,14 +26,35 @@
             PayloadEncoding encoder,
             Transformer transformer,
             SendRuntime eventFactory) {
+        this(transport, str, encoder, transformer, eventFactory,
+                Collections.<String, String>emptyMap());
+    }
+
+    // The metadata entries go on every event this sender queues. They are copied here, so later
+    // changes to the given map have no effect.
+    public TransformingSender(
+            SendContext transport,
+            String str,
+            PayloadEncoding encoder,
+            Transformer transformer,
+            SendRuntime eventFactory,
+            Map<String, String> metadata) {
         this.transport = transport;
         this.name = str;
         this.encoder = encoder;
         this.transformer = transformer;
         this.eventFactory = eventFactory;
+        this.metadata = Collections.unmodifiableMap(new HashMap<>(metadata));
     }
 
     public final void send(SendRequest event, ExceptionListener listener) {
+        send(event, Collections.<String, String>emptyMap(), listener);
+    }
+
+    // Sends the event with extra metadata entries. An entry given here replaces the sender's
+    // entry of the same key, for this event only.
+    public final void send(
+            SendRequest event, Map<String, String> metadata, ExceptionListener listener) {
         Transformer transformer = this.transformer;
         // With no transformer, ArgumentChecker.fail is called and nothing is queued.
         if (transformer == null) {
@@ -42,7 +66,10 @@
         Priority priority = event.priority;
         SendContext context = this.transport.withPriority(priority);
         EventBuilder builder = new EventBuilder();
-        builder.metadata = new HashMap<>();
+        // Each event gets its own map, so it shares no entries with the caller or other events.
+        HashMap<String, String> merged = new HashMap<>(this.metadata);
+        merged.putAll(metadata);
+        builder.metadata = merged;
         builder.eventMillis = runtime.eventClock.getTime();
         builder.uptimeMillis = runtime.uptimeClock.getTime();
         builder.transportName = this.name;
